The player tests cover the happy path of each screen but leave much of the key handling unchecked. Nothing checks that up and down move the focus in a unit menu, or that a unit other than the first opens and returns correctly. Left is only tried where it cannot move. Nobody checks that stop before play, or play after pause, behaves sensibly, or that a test answer can be changed back. Nothing shows that another user's stored position leaves this user alone. These gaps should be closed so that regressions in navigation, playback and per-user resuming are caught.

The test class drives the player the same way a user does. It builds a MainWindow for a user, calls init, and fires the named key actions from the panel's action map on the event thread. Every assertion then reads public state of the Swing frames: which internal frame is selected, the focused index of a VentanaSeleccionUnidad, the currentSelected button and its icon description in an AppletTemplateComponentsXML, the MediaPanel's player state and time, and the stored position in DBAccessImplementation. All of that is sound. What falls short is how much of the key handling the cases reach.

Take the unit menu. The existing cases press enter on the first entry, go back with left and enter, and close with right and enter. The focus index is read only after returning from an SCO, through menu().focused, and for the scrolled case through sco.vsup.focused. So nothing checks directly that down and up move the focus in the top menu and open nothing. Nothing opens a unit other than the first and confirms it belongs to the top menu. And nothing checks that the sub-menu has its own focus, separate from its parent's. I want one case that presses down twice and up twice on the top menu and reads top.focused at each step, and checks that the selected frame is still the top menu. I want a second case that presses down and enter, and checks that the new menu's vsupadre is the top menu and that its identifier is not ITEM-UNIT1. Inside that sub-menu, down should move sub.focused to 1 while top.focused stays at 1. Left and enter should then close the sub-menu and bring back the top menu, still focused on the second unit. That last point matches what already holds for SCOs: the exit case expects the menu to keep its focus on the SCO that was left.

For the SCO buttons, the focus-walk case moves right, checks up from exit, and tries left only on play, where by the test's own comment it cannot move. Left as a real step is never exercised. The icon check is also narrow. After moving to pause, the case asserts that play no longer has a focused icon, but it never asserts this for the other buttons. I want a helper that calls the existing assertFocused and then checks that none of the other SCO1 buttons (play, pause, stop, next, exit) has an icon description ending in focused.png. The list is kept to those five because icon casts to ImageButton, and subtitles and video are components that the cast would break. The new case walks right four times to exit, then left one step at a time back to play, and checks at every stop that exactly one button looks focused.

I do not put that stricter check into assertFocused itself. assertFocused takes any SCO, and the list of five buttons is only known for SCO1. The SCO2 exit sits four steps right of the first button, so its button set may differ, and a shared helper with a fixed list would quietly tie every caller to SCO1. A separate helper keeps the existing cases as they are and makes the narrower assumption visible in its name and comment.

For playback, the current case plays, pauses past the second subtitle, and stops. Two sequences are missing. The first is stop before any play. From a fresh SCO1, right, right and enter lands on stop. The player must not be started, its time must be 0.0, and the subtitle text must be empty. Pressing left twice and enter then returns to play, and the video must start and show the first subtitle. This guards against stop on an unstarted player leaving it in a state that play cannot recover from. The second is play after pause. Today's case reads getTime after pause but never resumes. I want to pause once the first subtitle shows, record the time, go left to play and press enter. The player must be started again, getTime must not be below the recorded time, and the second subtitle must still arrive. Suppose the pause comes at about 0.6 s, after the first subtitle and before the second (the stored-position case places 1.0 s between the two). A correct resume then reads at least 0.6 s. A player that rewinds on play reads close to 0 and fails the comparison.

For leaving an SCO, the existing next-then-exit case only covers SCO2 and expects focused to be 1. I add the plain case. Open SCO1, press right four times to exit, and enter. The unit menu ITEM-UNIT1 must come back with focused at 0. The two values together pin down that the menu's focus follows the SCO that was actually left, and is not simply moved on by one or left where next put it.

For the test question, enter on the first answer shows the right components, and right then enter on the next shows the wrong ones and hides the right ones. The way back is not covered. I add a case that chooses the wrong answer first, then goes left and enter on the first answer. okcomponents.get(1) must be visible again and wrongcomponents.get(1) hidden. This catches a player that shows the feedback only once, or that never hides the wrong set.

For stored positions, the existing case stores a position for testuser, reopens it and checks that it is deleted. Nothing checks that positions are kept per user. I add a case that stores a position for John only and opens the player as testuser. The top menu must show ORG-SAMPLE, testuser must have no stored position, and John's position must still be there afterwards, read back with getLastScoId. Checking it is still there needs assertNotNull, so that import is added beside the other static assertions. The case clears John's position in a finally block so no later case finds it.

That also brings up setup. The BeforeEach deletes only testuser's stored position. The first case opens the player as John and expects a menu with ORG-EXPERT. A position left behind for John, by a run of the new case stopped before its finally block or by anything else writing to the same database, would probably make John's player reopen an SCO. Then menu() would throw a ClassCastException in a case that has nothing to do with stored positions. So the BeforeEach clears John's position as well, and the comment says why.

On edge cases: every new case runs its keys through key, which uses invokeAndWait, so each action finishes before the next key and before the assertions. Anything that depends on the media player, such as starting or subtitles appearing, goes through waitFor with its 15 s limit, as the existing cases do. The AfterEach disposes mw. The new cases all open exactly one window, so no extra cleanup is needed except John's stored row. In the resume case the comparison is "not below", not strictly above. The state is read as soon as the player reports Started, and the time may not have advanced measurably yet.

Some of what these cases assume rests on code elsewhere, and I keep it to what the current cases already rely on. The menu's focused index probably starts at 0, since enter on a fresh menu opens the first unit and the first SCO. Left from a button probably moves to the previous one in Navigation.xml, the mirror of right. That still has to be checked against the navigation file, and if the file says otherwise the case shows it at once. The labels helper, which StartsTest also calls, keeps its signature and behaviour, so that caller is untouched.

None of the existing assertions are relaxed or removed. The new helper only adds stricter checks next to assertFocused, and the setup gains one more delete. The result is a suite that fails when menu focus, the left key, stop or pause handling, answer feedback or per-user resuming breaks. Today each of those can break without any case noticing.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -42,6 +43,9 @@
 		}
 		// With no stored position, open shows the unit menu instead of reopening an SCO.
 		DBAccessImplementation.getInstance().deleteLastSco(COURSE, "testuser");
+		// John opens another organization. His position is cleared too, so no test finds one left
+		// over.
+		DBAccessImplementation.getInstance().deleteLastSco(COURSE, "John");
 	}
 
 	@AfterEach
@@ -65,6 +69,23 @@
 	}
 
 	@Test
+	void unitMenuUpAndDownMoveTheFocusBetweenItsItems() {
+		open("testuser");
+		VentanaSeleccionUnidad top = menu();
+		assertEquals(0, top.focused);
+
+		key("down");
+		assertEquals(1, top.focused);
+		key("down");
+		assertEquals(2, top.focused);
+		key("up", "up");
+		assertEquals(0, top.focused);
+
+		// Moving the focus opens nothing: the same menu stays selected.
+		assertTrue(mw.panel.getSelectedFrame() == top);
+	}
+
+	@Test
 	void unitMenuKeysOpenASubMenuGoBackAndClose() {
 		open("testuser");
 		VentanaSeleccionUnidad top = menu();
@@ -82,6 +103,30 @@
 		// On the top menu, right then enter closes the whole player.
 		key("right", "enter");
 		waitFor("the player closes", () -> !mw.isDisplayable());
+	}
+
+	@Test
+	void theSecondUnitOpensItsOwnMenuAndBackKeepsTheParentsFocus() {
+		open("testuser");
+		VentanaSeleccionUnidad top = menu();
+
+		key("down", "enter");
+		VentanaSeleccionUnidad sub = menu();
+		assertTrue(sub != top);
+		assertTrue(sub.vsupadre == top);
+		assertFalse("ITEM-UNIT1".equals(sub.unidadPrincipal.getIdentifier()), sub.unidadPrincipal.getIdentifier());
+
+		// The sub-menu has a focus of its own: down moves it and leaves the parent's alone.
+		assertEquals(0, sub.focused);
+		key("down");
+		assertEquals(1, sub.focused);
+		assertEquals(1, top.focused);
+
+		key("up", "left", "enter");
+		assertTrue(mw.panel.getSelectedFrame() == top);
+		assertTrue(sub.isClosed());
+		// Back in the parent, the focus is still on the unit that was opened.
+		assertEquals(1, top.focused);
 	}
 
 	@Test
@@ -116,6 +161,24 @@
 	}
 
 	@Test
+	void leftWalksTheFocusBackAndOnlyOneButtonLooksFocused() {
+		AppletTemplateComponentsXML sco = openSco("enter", "enter");
+		assertOnlyFocused(sco, "play");
+
+		key("right", "right", "right", "right");
+		assertOnlyFocused(sco, "exit");
+		// Each left goes back one button until play, where it stays.
+		key("left");
+		assertOnlyFocused(sco, "next");
+		key("left");
+		assertOnlyFocused(sco, "stop");
+		key("left");
+		assertOnlyFocused(sco, "pause");
+		key("left", "left");
+		assertOnlyFocused(sco, "play");
+	}
+
+	@Test
 	void playShowsTheSubtitlesPauseKeepsTheTimeAndStopRewinds() {
 		AppletTemplateComponentsXML sco = openSco("enter", "enter");
 		MediaPanel video = (MediaPanel) sco.players.get("video");
@@ -135,6 +198,42 @@
 		key("right", "enter");
 		assertEquals(0.0, video.getTime());
 		assertEquals("", sco.subtitles.getText());
+	}
+
+	@Test
+	void stopBeforePlayLeavesTheVideoAtTheStartAndPlayStillWorks() {
+		AppletTemplateComponentsXML sco = openSco("enter", "enter");
+		MediaPanel video = (MediaPanel) sco.players.get("video");
+
+		// Two rights from play reach stop.
+		key("right", "right", "enter");
+		assertEquals("stop", sco.currentSelected);
+		assertTrue(video.mediaPlayer.getState() != Controller.Started);
+		assertEquals(0.0, video.getTime());
+		assertEquals("", sco.subtitles.getText());
+
+		// Back on play, the video starts from the beginning as usual.
+		key("left", "left", "enter");
+		waitFor("the video plays", () -> video.mediaPlayer.getState() == Controller.Started);
+		waitFor("the first subtitle", () -> sco.subtitles.getText().contains("Primer subtitulo"));
+	}
+
+	@Test
+	void playAfterPauseGoesOnFromThePausedTime() {
+		AppletTemplateComponentsXML sco = openSco("enter", "enter");
+		MediaPanel video = (MediaPanel) sco.players.get("video");
+
+		key("enter");
+		waitFor("the first subtitle", () -> sco.subtitles.getText().contains("Primer subtitulo"));
+		key("right", "enter");
+		double paused = video.getTime();
+		assertTrue(paused > 0.0, "paused at " + paused);
+
+		// Left goes back to play, which goes on instead of starting again from 0.
+		key("left", "enter");
+		waitFor("the video plays again", () -> video.mediaPlayer.getState() == Controller.Started);
+		assertTrue(video.getTime() >= paused, "went on at " + video.getTime() + " after pausing at " + paused);
+		waitFor("the second subtitle", () -> sco.subtitles.getText().contains("Segundo subtitulo"));
 	}
 
 	@Test
@@ -160,6 +259,17 @@
 		assertEquals("ITEM-UNIT1", menu().unidadPrincipal.getIdentifier());
 		// Back in the menu, the focus is on the SCO that was left.
 		assertEquals(1, menu().focused);
+	}
+
+	@Test
+	void exitFromTheFirstScoReturnsToTheMenuWithTheFocusOnIt() {
+		openSco("enter", "enter");
+		// In SCO1, exit is four steps right of play.
+		key("right", "right", "right", "right", "enter");
+		waitFor("the unit menu", () -> mw.panel.getSelectedFrame() instanceof VentanaSeleccionUnidad);
+		assertEquals("ITEM-UNIT1", menu().unidadPrincipal.getIdentifier());
+		// The focus stays on the SCO that was left, not on the one after it.
+		assertEquals(0, menu().focused);
 	}
 
 	@Test
@@ -207,6 +317,22 @@
 		key("right", "enter");
 		assertTrue(wrong.isVisible());
 		assertFalse(ok.isVisible());
+	}
+
+	@Test
+	void testQuestionShowsTheRightComponentsAgainWhenTheFirstAnswerIsChosenAgain() {
+		openSco("enter", "down", "down", "enter");
+		Component ok = (Component) AppletTemplateComponentsXML.okcomponents.get(1);
+		Component wrong = (Component) AppletTemplateComponentsXML.wrongcomponents.get(1);
+
+		// The wrong answer first, then left back to the first answer.
+		key("right", "enter");
+		assertTrue(wrong.isVisible());
+		assertFalse(ok.isVisible());
+
+		key("left", "enter");
+		assertTrue(ok.isVisible());
+		assertFalse(wrong.isVisible());
 	}
 
 	@Test
@@ -227,6 +353,21 @@
 		}
 	}
 
+	@Test
+	void anotherUsersStoredPositionIsLeftAlone() {
+		DBAccessImplementation.getInstance().storeLastSco(COURSE, "John", "ITEM-SCO1", "ORG-SAMPLE ITEM-UNIT1", "1.0");
+		try {
+			open("testuser");
+			// testuser has no stored position, so the unit menu shows.
+			assertEquals("ORG-SAMPLE", menu().unidadPrincipal.getIdentifier());
+			assertNull(DBAccessImplementation.getInstance().getLastScoId(COURSE, "testuser"));
+			// Opening as testuser neither uses nor deletes John's position.
+			assertNotNull(DBAccessImplementation.getInstance().getLastScoId(COURSE, "John"));
+		} finally {
+			DBAccessImplementation.getInstance().deleteLastSco(COURSE, "John");
+		}
+	}
+
 	void open(String user) {
 		mw = new MainWindow(user);
 		mw.init();
@@ -265,6 +406,19 @@
 		assertEquals(button, sco.currentSelected);
 		// The focused button is told by its icon, whose description ends in focused.png.
 		assertTrue(icon(sco, button).endsWith("focused.png"), icon(sco, button));
+	}
+
+	/** The image buttons of SCO1, in the order right moves through them. */
+	static final List<String> SCO1_BUTTONS = List.of("play", "pause", "stop", "next", "exit");
+
+	static void assertOnlyFocused(AppletTemplateComponentsXML sco, String button) {
+		assertFocused(sco, button);
+		// None of the other buttons of SCO1 keeps a focused icon.
+		for (String other : SCO1_BUTTONS) {
+			if (!other.equals(button)) {
+				assertFalse(icon(sco, other).endsWith("focused.png"), other + ": " + icon(sco, other));
+			}
+		}
 	}
 
 	static List<String> labels(VentanaSeleccionUnidad menu) {
